When the member list is asked for again before an earlier request has finished, both requests run side by side. Their answers can reach the screen in either order, the same request can go out twice, and the loading indicator disappears as soon as the first one ends. We want overlapping requests to be answered in the order they were made, and a request identical to the latest unfinished one to go out only once. The loading indicator should appear once and stay until all of them are done, even if one cannot be sent.

Today requestMembers goes straight into building and executing a post for whatever param it is given. Nothing in it remembers that an earlier call is still running, so two calls made close together become two independent requests. The class is the presenter behind a list, and JiaDangyuanFragment keeps one presenter instance for itself, so all of that screen's calls meet in this one object. That makes the presenter the natural place to give them an order.

The first consequence is ordering. Once two posts are on the wire, the network decides which answer returns first. The param probably carries a page number, and the view probably appends what it receives, so a late answer for an earlier page would land after a later one. Nothing in the presenter prevents that.

The second consequence is the loading indicator. onBefore calls showLoading and onAfter calls hideLoading, each without any condition. The comment in onBefore describes them as a pair around each request, which holds only while requests do not overlap. With two running, the view is told to show, show, hide, hide, and the first hide comes while the second request is still out.

Take a first call with {"page":2} and a second with {"page":3} before the first ends. Under the present lines both are posted at once, showLoading runs twice, and if page 3 answers first, the view hears about page 3 before page 2 and hideLoading runs with page 2 pending. Under the new lines only page 2 is posted, with one showLoading. When its onAfter runs, page 3 is posted without a second showLoading, and hideLoading runs once after page 3 is done.

Now take {"page":2} twice in quick succession, as a nervous scroll could produce. At present that is two identical posts and two answers for the same page. With the new check the second call equals the newest entry in outstanding and returns at once, so one post goes out and the view gets one answer.

I compare only with the newest outstanding request, not with every waiting one. If the sequence is page 1, page 2, page 1, the last call probably means the list is starting over, and dropping it because page 1 is already somewhere in the queue would leave the view with page 2 as its final answer. Comparing with the tail removes plain repeats and keeps every real change of direction. A repeat made from inside a view callback also counts as outstanding, because the entry leaves the queue only in onAfter. I accept that, since the answer to that very request is just being delivered.

I considered cancelling the older request whenever a new one arrives. That suits a search box, but here it would lose a page the view asked for. Letting everything run in parallel and sorting the answers afterwards would keep the speed, but it needs a buffer of finished results and a rule for failed ones. Sending one at a time gets the order from the structure itself, and the price is only that a second request waits for the first.

The queue has to survive requests that never start. The try block in the sending code ends in a catch that only prints the stack trace, and an exception there, for example from a null param while the post is being built, means onAfter will not come for that request. If the catch did nothing more, the entry would sit at the head for good and every later call would wait behind it. So the catch also calls finishMembersRequest, which removes the entry and moves on. This relies on OkHttpUtils not throwing once it has handed a call over, which is how I understand its execute to work.

A null param also affects the choice of collection. ArrayDeque refuses null and would throw out of requestMembers before the try is reached, whereas the present code lets such a failure end in the catch. LinkedList accepts null, so I use it, and the equality check skips null explicitly. A null request is therefore queued, fails in the try, gets its stack trace printed and leaves the queue.

The loadingShown flag exists for the same failure path. If the only request fails before onBefore, showLoading has never run, and calling hideLoading would be a new and unpaired signal to the view. I set the flag after view.showLoading returns, so a throw from that call does not count as shown. If showLoading has run and a later step throws, the indicator is now taken down, where at present it would stay up. The sending code moves into a private method so that both requestMembers and finishMembersRequest can start it, while the public signature stays as it is and the fragment's field still compiles.

I add no locking. OkHttpUtils delivers its response callbacks on the main thread by default, and the fragment probably calls requestMembers from there too, so the queue and the flag are touched by one thread. A failed request does not empty the queue either: whatever waits behind it is still sent, because each call is a request in its own right. The header comment and the constructor comment both describe the callbacks in terms that no longer fit, so I bring them into line.

A test with a fake view and a local server that holds back its answers should pin down four things. Two different params must reach the server one after the other and be answered in call order, with one showLoading and one hideLoading around both. Two equal params in a row must produce a single post, and the same param must be posted again once the first has finished. The sequence page 1, page 2, page 1 must produce three posts. Finally, a null param followed by a valid one must still let the valid one through, with no hideLoading before the first showLoading.

@@ -3,8 +3,10 @@
  * headers that come from RequestHeaders, and hands the parsed member list to the view. The
  * response body is read as a string, parsed with Gson into an ApiResponse, and only the code
  * "000000" counts as success. Any other code shows a toast with that code and message and logs it.
- * onBefore and onAfter bracket every request with showLoading and hideLoading, while network
- * errors and parse failures are only logged.
+ * Requests go out one at a time in the order they were asked for, so their answers reach the view
+ * in that order, and a request equal to the newest outstanding one is not sent again. showLoading
+ * runs when the first of several overlapping requests starts and hideLoading when the last one
+ * ends, while network errors and parse failures are only logged.
  */
 package com.eric.clown.jianghaiapp.business.jia.jiadangyuan;
 
@@ -22,17 +24,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 public class JiaDangyuanPresenter extends RequestHeaders implements JiaDangyuanContract.Presenter  {
     private JiaDangyuanContract.View2 view;
+    /**
+     * Parameters of all requests that are not finished yet. The head is the one being sent, the
+     * others wait for it. A LinkedList is used because it accepts a null parameter, which then
+     * fails in the try block of sendMembersRequest.
+     */
+    private final LinkedList<String> outstanding = new LinkedList<>();
+    /** True between the showLoading and the hideLoading call on the view. */
+    private boolean loadingShown;
+
     public JiaDangyuanPresenter(@NonNull JiaDangyuanContract.View2 view) {
         // Guava's checkNotNull throws a NullPointerException carrying this message when the view
         // is null, so the presenter is never built without a view here.
         this.view = com.google.common.base.Preconditions.checkNotNull(view, "view be null!");
     }
     /**
-     * This constructor leaves view null, and every callback below calls view, so requestMembers
+     * This constructor leaves view null, and the callbacks below call view, so requestMembers
      * relies on the one-argument constructor.
      */
     public JiaDangyuanPresenter() {
@@ -41,6 +53,36 @@
 
     @Override
     public void requestMembers(String param) {
+        // Only the newest request is compared: asking for an older one again after a different
+        // one is a real change of direction and has to be sent.
+        if (param != null && param.equals(outstanding.peekLast())) {
+            return;
+        }
+        outstanding.addLast(param);
+        if (outstanding.size() == 1) {
+            sendMembersRequest(param);
+        }
+    }
+
+    /**
+     * Takes the finished request off the queue and sends the next one. When none is left, the
+     * loading indicator is hidden, provided it was shown at all.
+     */
+    private void finishMembersRequest() {
+        outstanding.removeFirst();
+        if (!outstanding.isEmpty()) {
+            sendMembersRequest(outstanding.getFirst());
+        } else if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Posts the request at the head of the queue. Every path out of here has to end in
+     * finishMembersRequest, otherwise the requests behind it would wait forever.
+     */
+    private void sendMembersRequest(String param) {
         try {
             com.zhy.http.okhttp.OkHttpUtils
                     .postString()
@@ -95,19 +137,24 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
-                            // showLoading here and hideLoading in onAfter are meant to run as a
-                            // pair around each request.
-                            view.showLoading();
+                            // The indicator stays up while requests follow each other, so only the
+                            // first of them shows it; finishMembersRequest hides it.
+                            if (!loadingShown) {
+                                view.showLoading();
+                                loadingShown = true;
+                            }
                         }
 
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            view.hideLoading();
+                            finishMembersRequest();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never handed over, so onAfter will not run for it.
+            finishMembersRequest();
         }
     }
 }
